The payment request screen can only load every request the server returns. When a view needs just one kind of request (a single value of the "type" field), it has to fetch everything and then sort through the shared list itself. The loader should optionally accept a type and publish only matching requests. When nothing matches, it should report the same as an empty reply. Callers that pass no type must see exactly today's behaviour.

Today requestPaymentRequests stores the listener, builds a ParamsRequest from the URL and parameter map, and queues it. In onResponse, every element of the JSON array becomes a PaymentRequest. All eight keys are read with getString, including "type", and each item goes into the list. The full list is then published on AppState.paymentRequests and REQ/Load is reported. The only way to narrow the list is after it has been published, so every consumer that cares about one type would repeat that filtering.

I want a four-argument requestPaymentRequests that takes a type. The existing three-argument method stays and delegates with null, so the existing caller in the fragment compiles and behaves exactly as it does now. The type is kept in a field next to the listener, because onResponse runs later on the same singleton. It has the same in-flight rule as the listener: a second call before the first reply redirects that reply and also changes its filter. I will say this in the javadoc.

I could send the type to the server as another entry in the data map, but the map's keys are a server protocol I should not change. Filtering on the client touches only the parsing. Inside the loop I read "type" into a local, pass it to setType as before, and skip the add when a filter is set and the value differs. The entry is still fully parsed before the skip, so a missing key in a non-matching entry still fails the whole reply. That keeps the rule in the existing comment true. I compare with equals rather than ignoring case, because the value is server data and an exact match is the least surprising contract.

The outcome needs care. If a filter removes everything, reporting REQ/Load with an empty list would differ from the empty-reply path. So when a filter is set and the list ends up empty, the list is still published and ELSE/"No Payment Requests" is reported. I deliberately limit that check to the filtered case. Without a filter, a non-empty array that somehow yields an empty list (for example "[ ]" with a space, which the string comparison misses) keeps reporting REQ/Load as it does now. The error path and the crash report are unchanged.

For example, take a reply with two valid entries whose "type" values are "credit" and "debit". With no type given, both are published and REQ/Load is reported, which matches today. With "debit" given, one item is published and REQ/Load is reported. With "refund" given, an empty list is published and ELSE/"No Payment Requests" is reported. With "debit" given and a reply where the "credit" entry lacks "status", the reply still ends in ERROR plus a crash report, and AppState keeps its earlier list. A test should pin down these four cases and the null-filter equivalence with the three-argument call.

@@ -42,6 +42,10 @@
      * URL plus parameter names of the latest request, used only in crash reports.
      */
     private String lastRequestLog = "blank";
+    /**
+     * Payment request type the latest request keeps, or null to keep every type.
+     */
+    String typeFilter;
 
     private PaymentRequestLoader(Context context) {
         this.context = context;
@@ -58,11 +62,20 @@
     }
 
     /**
-     * Stores the listener for the callbacks below; a second call before the first reply redirects
-     * that reply to the new listener.
+     * Loads payment requests of every type; see the four-argument form.
      */
     public void requestPaymentRequests(OpcodeListener listener, String url, Map<String, String> data) {
+        requestPaymentRequests(listener, url, data, null);
+    }
+
+    /**
+     * Stores the listener and the type for the callbacks below; only requests whose "type" equals
+     * type are published, and null keeps every type. A second call before the first reply
+     * redirects that reply to the new listener and filters it by the new type.
+     */
+    public void requestPaymentRequests(OpcodeListener listener, String url, Map<String, String> data, String type) {
         this.listener = listener;
+        this.typeFilter = type;
         ParamsRequest request = new ParamsRequest(url, data, this, this);
         if (AppConstants.DEBUG)
             Log.e(LOG_TAG, url.toString() + data.toString());
@@ -101,12 +114,23 @@
                     item.setPaymentModeId(jsonObject.getString("paymentmodeid"));
                     item.setPaymentInfo(jsonObject.getString("paymentinfo"));
                     item.setTimestamp(jsonObject.getString("timestamp"));
-                    item.setType(jsonObject.getString("type"));
+                    String type = jsonObject.getString("type");
+                    item.setType(type);
                     item.setStatus(jsonObject.getString("status"));
+                    // With a type filter, entries of other types are still parsed (so a missing key
+                    // still fails the reply) but are not kept.
+                    if (typeFilter != null && !typeFilter.equals(type)) {
+                        continue;
+                    }
                     paymentRequests.add(item);
                 }
                 AppState.paymentRequests = paymentRequests;
-                listener.onOpcodeUpdate("REQ", "Load");
+                // A filter that keeps nothing reports the same as an empty reply.
+                if (typeFilter != null && paymentRequests.isEmpty()) {
+                    listener.onOpcodeUpdate("ELSE", "No Payment Requests");
+                } else {
+                    listener.onOpcodeUpdate("REQ", "Load");
+                }
             }
         } catch (Exception e) {
             listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
